The icon handling in the item's parceling is hard to follow. Writing turns the icon into a Bitmap through a nested conditional spread over two lines. Reading turns it back through a separate if/else a long way off. Both directions should be written plainly and kept side by side, so anyone changing one sees the other. Parceled data and current behaviour must stay exactly the same.

Today `writeToParcel` decides what to write for the icon in a single expression. If the icon is an `IconicsDrawable`, it writes `toBitmap()`. Otherwise, if the icon is non-null, it casts to `BitmapDrawable` and writes `getBitmap()`. Otherwise it writes null. The chained ternary packs three cases and a cast into one argument of `writeParcelable`, and the null case comes last. The reverse step lives in the `Parcel` constructor. There an if/else either wraps the bitmap in a `BitmapDrawable` built on `Resources.getSystem()` or assigns null explicitly, even though the field would already be null. The two halves of one encoding are written in different styles. Nothing ties them together except a comment about field order.

I want one small private static method per direction, placed right after `writeToParcel`. `iconToBitmap` handles null first, then renders `IconicsDrawable`, and casts everything else to `BitmapDrawable`. `bitmapToIcon` returns either a system-resources `BitmapDrawable` or null. `writeToParcel` then reads as a flat list of writes. The constructor assigns `this.icon = bitmapToIcon(bitmap)`. The comment explaining why system Resources are used moves onto the helper, where that choice is now made. I considered only flattening the ternary inside `writeToParcel`, but that leaves the two directions apart. Pulling both into helpers keeps the symmetry visible. The helpers are static and take only the drawable or bitmap, so they cannot touch any other state. The write order of id, sId, bitmap, title, description and args is unchanged, so existing parcels stay readable.

Behaviour must be identical, including the awkward case. An icon that is neither an `IconicsDrawable` nor a `BitmapDrawable`, for example a `ColorDrawable`, still hits the cast and throws `ClassCastException` as before. I am deliberately not softening that, because it would change the result. Checking null first is equivalent to the old order, because `instanceof` is false for null anyway.

Two examples. First, an item built with `withIcon(context, someIcon)` holds an `IconicsDrawable`. Before and after, the parcel carries the rendered bitmap, and the recreated item holds a `BitmapDrawable` over it. Second, an item built like the settings lists, with only `withId(i)` and `withTitle(...)`, has a null icon. Before, the ternary fell through to null and the constructor took the else branch. Now `iconToBitmap` returns null immediately and `bitmapToIcon(null)` returns null. Either way the round trip yields a null icon.

Callers only use the builder methods and getters, so none of them are affected. A round-trip test should cover three cases. Parcel an item with an `IconicsDrawable`, read it back through `CREATOR`, and check that id, string id, title, description and arguments survive and that the icon is a `BitmapDrawable`. Repeat with no icon and check that the icon comes back null. Confirm that a non-bitmap drawable still fails on write.

@@ -181,11 +181,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeString(this.sId);
-        dest.writeParcelable(icon instanceof IconicsDrawable ? ((IconicsDrawable) icon).toBitmap()
-                : icon != null ? ((BitmapDrawable) icon).getBitmap() : null, flags);
+        dest.writeParcelable(iconToBitmap(this.icon), flags);
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeBundle(this.args);
+    }
+
+    /**
+     * Turns the icon into the Bitmap that travels in the Parcel: an IconicsDrawable is rendered to
+     * one, any other icon must be a BitmapDrawable, and a null icon gives null.
+     */
+    private static Bitmap iconToBitmap(Drawable icon) {
+        if (icon == null)
+            return null;
+        if (icon instanceof IconicsDrawable)
+            return ((IconicsDrawable) icon).toBitmap();
+        return ((BitmapDrawable) icon).getBitmap();
+    }
+
+    /**
+     * Turns a Bitmap read from a Parcel back into the icon. No Context is available during
+     * unparceling, so the drawable uses the system Resources and therefore the system display
+     * metrics. A null Bitmap gives a null icon.
+     */
+    private static Drawable bitmapToIcon(Bitmap bitmap) {
+        return bitmap != null ? new BitmapDrawable(Resources.getSystem(), bitmap) : null;
     }
 
     /**
@@ -201,12 +221,7 @@
         // The Bitmap is loaded with this item's class loader. A null written for a missing icon
         // reads back as null and leaves icon null.
         Bitmap bitmap = in.readParcelable(getClass().getClassLoader());
-        // No Context is available during unparceling, so the drawable uses the system Resources
-        // and therefore the system display metrics.
-        if (bitmap != null)
-            this.icon = new BitmapDrawable(Resources.getSystem(), bitmap);
-        else
-            this.icon = null;
+        this.icon = bitmapToIcon(bitmap);
         this.title = in.readString();
         this.description = in.readString();
         this.args = in.readBundle();
